The track-price model repeats one price-formatting rule in several places. Closing, high, low and moving-average prices each carry their own copy of "grouped whole number on index charts, abbreviated notation otherwise". The general formatter for the crosshair value also copies the whole billion/million/thousand ladder that already exists next to it. If the abbreviation thresholds or the index rule ever change, every copy has to be changed the same way. Any copy that is missed makes the popup disagree with itself.

The rule should live in one place. Every displayed string must stay exactly as it is today.

Today `getFormatted` and `mNotation` both walk the same ladder. Values of at least 1000000000 become "%.1fB", values of at least 1000000 become "%.1fM", values of at least 1000 become "%.1fK", and values below 1000 become "%.2f". Each ends in the same `DecimalFormat("#,###")` fallback. The only difference is that `getFormatted` puts an `isIndexChart` test between the million test and the thousand test, and hands off to `mNotationForIndex` there. Separately, `getFormattedClose`, `getFormattedHigh`, `getFormattedLow` and `getMovingAverageY` each spell out the same four lines: if `isIndexChart`, return `mNotationForIndex` of the field, otherwise `mNotation` of it. The duplication has no purpose beyond history, so the methods can drift apart as soon as someone edits one of them.

I want one private static helper that takes the index flag and a value and applies that two-way choice. The four price getters become one-line calls into it. Their public signatures stay as they are, because the popup view calls them with its compact-format flag and reads the results directly.

For `getFormatted`, the interesting part is the ordering. The index check sits after the billion and million tests, so an index value of a million or more is still abbreviated. Below a million it gets whole-number grouping. That collapses to one condition: use `mNotationForIndex` only when `isIndexChart` holds and the value is below 1000000, and use `mNotation` in every other case. `mNotation` already produces the B and M forms for large values, so the body shrinks from a six-branch ladder to one test.

I considered writing `getFormatted` as a call to the new helper with the flag `isIndexChart && value < 1000000`. It works, but it hides the million threshold inside an argument. A plain `if` with a short comment reads more honestly and keeps the existing doc comment on `getFormatted` accurate.

The edge cases need care because callers format a volume through `getFormatted(false, ...)` and prices through `mNotation` directly, and those strings must not move. Negatives on a non-index chart fail every `>=` test and land on `%.2f` in both old and new paths, so -5000 still gives "-5000.00". On an index chart a negative is below a million, so it still goes to `mNotationForIndex`, as before. For NaN, every comparison is false. The old `getFormatted` therefore reaches `mNotationForIndex` on index charts and the `DecimalFormat` fallback otherwise. The new code sends NaN to `mNotation` in both cases, and `mNotation` falls through to the same `DecimalFormat("#,###")` fallback. The output is identical even though the route differs. The exact threshold also matches: 1000000 on an index chart was abbreviated by the `>= 1000000` test before, and the new `< 1000000` condition excludes it, so it still gives "1.0M".

A few concrete values check this. `getFormatted(true, 2500000)` gives "2.5M" before and after. `getFormatted(true, 1234.7f)` gives "1,235" before and after. `getFormatted(false, 1234)` gives "1.2K" either way. `getFormattedClose(true)` with `close` at 1234.7 gives "1,235" and with false gives "1.2K", exactly as the inline branches did. `getMovingAverageY` keeps formatting its argument rather than the `yValue` field. Its comment, which says it uses the same rule as close, high and low, becomes literally true because all four now share one helper.

I leave `mNotation` and `mNotationForIndex` public and untouched, since the chart fragment calls `mNotation` directly. I also leave the unreachable-looking `else` in `mNotation`, because that is where NaN ends up. `getFormattedVolume` already calls `mNotation` with no index choice, which is correct for volume, so it stays. The pattern-type lookups repeat resource access, but that is a separate concern and I am not folding it in here.

A test should pin `getFormatted` for both flags at 999.99, 1000, 999999, 1000000 and 1000000000, plus a negative value and NaN. It should compare each result with the literal strings the current ladder produces. A second group should set `close`, `high` and `low` on an instance and check that each getter matches `getMovingAverageY` for the same value and flag.

@@ -46,20 +46,11 @@
 	 */
 	public static String getFormatted(boolean isIndexChart, float value) {
 
-		if (value >= 1000000000) {
-			return String.format("%.1fB", (float) value / 1000000000);
-		} else if (value >= 1000000) {
-			return String.format("%.1fM", (float) value / 1000000);
-		} else if (isIndexChart) {
+		// index values of a million or more fall through to the abbreviated notation
+		if (isIndexChart && value < 1000000) {
 			return mNotationForIndex(value);
-		} else if (value >= 1000) {
-			return String.format("%.1fK", (float) value / 1000);
-		} else if (value < 1000) {
-			return String.format("%.2f", value);
-		} else {
-			DecimalFormat df = new DecimalFormat("#,###");
-			return df.format(value);
-		}
+		}
+		return mNotation(value);
 	}
 
 	/**
@@ -135,10 +126,7 @@
 	 * @return the formattedClose
 	 */
 	public String getFormattedClose(boolean isIndexChart) {
-		if (isIndexChart) {
-			return mNotationForIndex(close);
-		}
-		return mNotation(close);
+		return formatPrice(isIndexChart, close);
 	}
 
 	/**
@@ -165,23 +153,14 @@
 	 * @return the formattedHigh
 	 */
 	public String getFormattedHigh(boolean isIndexChart) {
-
-		if (isIndexChart) {
-			return mNotationForIndex(high);
-		}
-		return mNotation(high);
-
+		return formatPrice(isIndexChart, high);
 	}
 
 	/**
 	 * @return the formattedLow
 	 */
 	public String getFormattedLow(boolean isIndexChart) {
-
-		if (isIndexChart) {
-			return mNotationForIndex(low);
-		}
-		return mNotation(low);
+		return formatPrice(isIndexChart, low);
 	}
 
 	/**
@@ -268,10 +247,17 @@
 	 * the same rule as close, high and low.
 	 */
 	public String getMovingAverageY(float yValue, boolean isIndexChart) {
+		return formatPrice(isIndexChart, yValue);
+	}
+
+	/**
+	 * Shared price rule: whole-number grouping on index charts, abbreviated notation otherwise.
+	 */
+	private static String formatPrice(boolean isIndexChart, float value) {
 		if (isIndexChart) {
-			return mNotationForIndex(yValue);
-		}
-		return mNotation(yValue);
+			return mNotationForIndex(value);
+		}
+		return mNotation(value);
 	}
 
 	/**
